An organization's off dates arrive either as a single date or as a start and end, and any number left out of the JSON silently reads as 0. The model only hands back those raw values, so every screen that wants to know whether a date is off, which entries touch a span of dates, or what comes next has to work out the two forms and the zeros itself. Let the model answer those three questions consistently, including when the list is absent. JSON mapping, existing accessors and the order of the stored list must stay as they are.

The model is a plain holder for what the server sends. Each entry carries offDate, offStartDate and offEndDate as separate longs, and the comment above them says that a number missing from the JSON stays at 0. Nothing ties the three together, so what an entry actually covers is left to whoever reads it.

That gap matters because the natural question about an off date is not what its fields hold but whether a given date falls inside it. Take an entry with offDate 500 and nothing else. Today getOffStartDate() gives 0 and the end date is 0 too, so a reader who tests 500 against start and end concludes that the date is free. A reader who tests only offDate makes the opposite mistake with an entry that has a start of 300 and an end of 400, because offDate is 0 there.

I know that a list of these entries already goes to an adapter and that the service call returns a list of these models, so the type is shared between a network layer and at least one screen. The rule for reading an entry therefore belongs next to the fields. If it lived in a screen, the next screen would probably write it again with slightly different treatment of the zeros.

The core is two small readings on the entry. firstDate() takes offStartDate when it is not 0, then offDate, then offEndDate. lastDate() takes offEndDate when it is not 0 and otherwise falls back to firstDate(). The entry with only offDate 500 becomes 500 to 500, and the one from 300 to 400 stays exactly that. An entry with only a start of 300 lasts that one date, which is the least I can claim from the data.

When an entry carries both a range and a single date, I let the range win. The range says more, and a single date beside it is most likely a repeat of the start. Whether the server ever sends all three with values that disagree still has to be checked, but the precedence is at least written down in one place and easy to change.

On top of that, overlaps(from, to) compares two inclusive spans: the first date must be at most to, and the last date at least from. That pair of comparisons is only right when both spans run forward. With a first date of 100, a last date of 90 and a query from 80 to 120, both comparisons hold although the entry covers nothing. The method therefore rejects an entry whose first date is after its last, a query whose from is after its to, and an entry with no date at all, which shows up as a first date of 0.

Treating 0 as absent has a cost: a genuine date of 0 cannot be represented. The existing comment already describes 0 as what a missing number turns into, so the data cannot tell the two apart anyway. Switching the fields to Long would separate them, but it would touch accessors that other code uses and bring null unboxing into places that now get a harmless number. I keep the primitives.

For the organization as a whole I want three answers. findOffDates(from, to) returns the entries that touch a span, earliest first. hasOffDateOn(date) asks the same question for a span of one date and only reports whether anything came back. nextOffDate(date) asks from the date up to Long.MAX_VALUE and takes the first result, or null if there is none. Building the last two on the first means there is a single definition of a match.

Suppose the list holds a period from 700 to 900, a single date 100 and a period from 300 to 400, in that order. At present a caller gets those three entries and has to do the rest. With the lookups, findOffDates(350, 750) gives the 300 entry and then the 700 entry. nextOffDate(200) gives the one starting at 300, nextOffDate(401) gives the one starting at 700, and nextOffDate(901) gives null. hasOffDateOn(400) is true, because the end is inclusive, and hasOffDateOn(401) is false.

Sorting must not disturb the stored list. A screen that shows entries by position would misbehave if a question about dates reordered them underneath it, so the matches go into a fresh ArrayList and only that is sorted. Collections.sort is stable, so entries with the same first date keep the order in which the server sent them. I use an anonymous Comparator and compare boxed values, which avoids lambdas and the newer list and Long helpers that older Android levels may lack.

The list itself can be null, since offDates has no initial value and a response without it leaves the field alone. The lookups treat that as having no off dates: an empty result, false and null respectively. I do not start the field off with an empty list, because getOffDates() would then stop returning null for a model that never received one, and some caller may rely on that.

The unit is the one thing I cannot settle here, as the field comment says that none is stated. The lookups only compare longs with longs, so they work for any unit as long as the caller uses the same one. Precision is the trap: if the server marks a last day by its midnight, an afternoon timestamp on that day lies past the end and counts as free. Rounding to days would mean guessing both unit and time zone, so I state the requirement in the comment on hasOffDateOn instead.

I also leave isDayOff and status out of the matching. Their names hint at a meaning, but nothing near them says whether a false status means cancelled, pending or simply missing from the JSON, and a missing flag reads as false. Filtering on them could hide real off dates. The matching entries come back whole, so a caller that knows the meaning can still look at the flags and at the calendar id. Nothing about the mapping moves either: I introduce no fields, and the names firstDate and lastDate avoid the get prefix, so a bean-style reader does not pick up extra properties.

A test should pin the readings first: only offDate, only a start, only an end, a full range, and all zeros. Then the boundaries of overlaps, with a query ending exactly on the first date and one starting exactly on the last, plus the reversed entry and the reversed query, which must both be false. For the organization it should check the order of results, that getOffDates() keeps its original order after a lookup, and the three answers for a null list. Because OffDates is a non-static inner class, the test has to create its entries through a model instance.

@@ -3,11 +3,16 @@
  * string-based JSON models beside it, these entries hold dates as longs and flags as booleans.
  * When Gson is built to skip unannotated fields, only @Expose fields take part, and every field
  * here carries that annotation.
+ *
+ * The date lookups read the fields only and add none, so they have no part in the JSON.
  */
 package com.nordario.doctorapp.doctorScheduleModule.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetOrganizationDatesOffModel {
@@ -16,6 +21,9 @@
     long organizationId;
     @Expose
     String organizationName ;
+    /**
+     * Stays null when the JSON holds no list. The date lookups below treat that as no off dates.
+     */
     @Expose
     List<OffDates> offDates ;
 
@@ -42,6 +50,47 @@
 
     public void setOffDates(List<OffDates> offDates) {
         this.offDates = offDates;
+    }
+
+    /**
+     * Entries that share at least one date with from..to, both ends included, earliest first.
+     * The result is a new list, so offDates keeps the order the server sent. The flags are not
+     * looked at: what isDayOff and status mean for a match is up to the caller.
+     */
+    public List<OffDates> findOffDates(long from, long to) {
+        List<OffDates> found = new ArrayList<>();
+        if (offDates == null) {
+            return found;
+        }
+        for (OffDates entry : offDates) {
+            if (entry.overlaps(from, to)) {
+                found.add(entry);
+            }
+        }
+        Collections.sort(found, new Comparator<OffDates>() {
+            @Override
+            public int compare(OffDates left, OffDates right) {
+                return Long.valueOf(left.firstDate()).compareTo(right.firstDate());
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Dates are compared as plain numbers, so the given date must have the same unit and
+     * precision as the dates in the entries.
+     */
+    public boolean hasOffDateOn(long date) {
+        return !findOffDates(date, date).isEmpty();
+    }
+
+    /**
+     * The earliest entry that still runs on the given date or starts after it, or null when
+     * there is none.
+     */
+    public OffDates nextOffDate(long date) {
+        List<OffDates> upcoming = findOffDates(date, Long.MAX_VALUE);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
     }
 
     /**
@@ -51,7 +100,8 @@
     public class OffDates {
             /**
              * Dates are plain long values and no unit is stated here. A number missing from the
-             * JSON stays at Java's default of 0, and a missing flag stays false.
+             * JSON stays at Java's default of 0, and a missing flag stays false. firstDate() and
+             * lastDate() take a 0 to mean that the date was not given.
              */
             @Expose
             long offDate;
@@ -92,6 +142,13 @@
             this.offEndDate = offEndDate;
         }
 
+        /**
+         * Last date of the entry, inclusive. Without an end date it is the same as the first.
+         */
+        public long lastDate() {
+            return offEndDate != 0 ? offEndDate : firstDate();
+        }
+
         public long getOffStartDate() {
             return offStartDate;
         }
@@ -100,6 +157,17 @@
             this.offStartDate = offStartDate;
         }
 
+        /**
+         * First date of the entry: the start date, else the single off date, else the end date.
+         * It is 0 when the entry gives no date at all.
+         */
+        public long firstDate() {
+            if (offStartDate != 0) {
+                return offStartDate;
+            }
+            return offDate != 0 ? offDate : offEndDate;
+        }
+
         public long getCalendarId() {
             return calendarId;
         }
@@ -120,6 +188,19 @@
             isDayOff = dayOff;
         }
 
+        /**
+         * True when the entry and from..to share at least one date, both ends included. An entry
+         * without a date overlaps nothing, and neither does a span that ends before it starts.
+         */
+        public boolean overlaps(long from, long to) {
+            long first = firstDate();
+            long last = lastDate();
+            if (first == 0 || first > last || from > to) {
+                return false;
+            }
+            return first <= to && last >= from;
+        }
+
         public boolean isStatus() {
             return status;
         }
